Once a picture has been picked as the topic cover, the user cannot go back to the cover the screen opened with, short of leaving and losing the typed title. Let a long press on the cover frame drop the picked picture, restore the starting cover in both previews, bring back the pick prompt and use the starting cover for the topic. Mention the long press in a short toast after each pick.

When the screen opens, the IMAGE_URL extra is loaded sharp into imageTopicPic and blurred into imageBg. When the picker returns, imagepath is overwritten with the cut or compressed path, both previews are reloaded from it and tvSlelctPic is hidden. Nothing in these places goes the other way: a pick can be replaced by another pick but never withdrawn. That matters because the starting cover can be a real one. The topic fragment, for instance, opens this screen with a head picture URL in image_url, and a user who tries a photo and dislikes it has no route back to that cover.

I put the way back on a long press of ffSelectPic, the frame the user already associates with the cover. A separate button would need a layout change for a rarely used action, and a dialog ahead of the picker would slow down every ordinary pick. A long press is hard to discover, though, so a short toast after each pick says it exists. The sharp and blurred loads are already written out twice and the restore would make a third copy, so I move them into one helper taking the address or path, used at opening, after a pick and on restore. The blur stays at 10, 10 in all three.

Clearing imagepath alone is not enough. The dir field can still hold a key from an earlier upload if that upload succeeded and the topic request then failed, leaving the screen open. As I understand the commit step, it prefers dir over the extra, so a stale key would send the abandoned picture while the preview shows the starting one. Restoring therefore clears both fields together. The prompt also becomes visible again, which is probably its state in the layout before the first pick.

Take an opening cover "a.jpg" and a cut picture "/cache/b.jpg". Today imagepath becomes "/cache/b.jpg", both previews show it, and it remains until another pick. With the change, a long press sets imagepath and dir to null, loads "a.jpg" into both previews and shows the prompt. If nothing has been picked, imagepath is null and the listener returns false, so Android does not treat the press as consumed and releasing it still counts as a normal click on the frame. If the extra itself is null, the restore passes null to Glide, exactly as opening does now.

A test should pin down four things: picking and then long-pressing leaves both fields null and the prompt visible; a long press with no pick returns false and changes nothing; a restore after a successful upload with a failed request creates the topic with the starting cover; and picking again after a restore shows the new picture and hides the prompt. The title field is not touched by the restore, so typed text survives it.

@@ -116,13 +116,34 @@
         handler.setHandlerMsgListener(this);
         initBar();
         initEd();
-        // The same extra URL is loaded twice: once unchanged into the rounded preview, and once
-        // through BlurTransformation(10, 10) into the background.
-        Glide.with(this).load(getIntent().getStringExtra(IMAGE_URL)).into(imageTopicPic);
-        Glide.with(this)
-                .load(getIntent().getStringExtra(IMAGE_URL))
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10,10)))
+        showCover(getIntent().getStringExtra(IMAGE_URL));
+        ffSelectPic.setOnLongClickListener(v -> restoreCover());
+    }
+
+    /**
+     * Loads one cover twice: unchanged into the rounded preview and blurred into the background.
+     */
+    private void showCover(String cover) {
+        Glide.with(this).load(cover).into(imageTopicPic);
+        Glide.with(this).load(cover)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 10)))
                 .into(imageBg);
+    }
+
+    /**
+     * Drops the picked picture and goes back to the IMAGE_URL cover. Returns false when nothing
+     * is picked, so the press still ends as a normal click.
+     */
+    private boolean restoreCover() {
+        if (imagepath == null) {
+            return false;
+        }
+        imagepath = null;
+        // An earlier upload may have left its key here, and message 1 prefers it to the extra.
+        dir = null;
+        showCover(getIntent().getStringExtra(IMAGE_URL));
+        tvSlelctPic.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initBar() {
@@ -234,10 +255,8 @@
                                 }
                                 // Both previews are replaced just as at start-up, the sharp one in
                                 // the rounded view and the blurred copy as background.
-                                Glide.with(BbsCreateNewTopicActivity.this).load(imagepath).into(imageTopicPic);
-                                Glide.with(BbsCreateNewTopicActivity.this).load(imagepath)
-                                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 10)))
-                                        .into(imageBg);
+                                showCover(imagepath);
+                                ToastUtils.show("长按图片可恢复原封面");
                                 // Hides the pick-a-picture prompt once an image is shown.
                                 tvSlelctPic.setVisibility(View.GONE);
                             }
